Three of the rewarded-ad rule tests repeat the same setup by hand: start the game, push a config through the bridge, let the clock run a minute, then drop the Unity messages sent so far. Each copy orders these steps a little differently, and a new test can easily forget to drop the earlier messages. The setup should be written once so every test loads its config the same way. No assertion should change.

The skipped-video test, the placement-order test and the eCPM display test each load their config the same way. They call AdsTestSupport.startGame, pass AdsTestSupport.config(...) to updateAdJson, run GameClock for one minute, and call AdsTestSupport.takeMessages to clear the backlog. The skipped-video test chains updateAdJson onto startGame. The other two keep the bridge in a local. The placement-order test swaps adapters before it clears messages, and the display test builds its AdsListener before it clears them. Only the config entries really differ, yet the position of takeMessages moves from test to test. The later message assertions depend on that call.

I want one private helper that takes the config entries as varargs and does the four steps in a fixed order. It returns the bridge so that the placement-order and display tests can go on to call showAd and canShowAd. It sits just before the first test that uses it. I think a JUnit @Before method is the wrong choice. The parse-based tests start the game themselves and never touch the bridge. The no-fill test has to load its config for only one second, and MobileAds.noFill must be set inside a try/finally. That test keeps its inline setup, because folding its different duration and switch into the helper would hide its specific rule.

Moving takeMessages ahead of the adapter swap and ahead of building the AdsListener is safe. Collections.swap and instanceof send nothing to Unity. Constructing an AdsListener probably sends nothing either, since parse constructs one with no messages involved. The casts in the skipped-video test still read AdsManager.getInstance().adapters after the minute of loading, as they do now. The comment about the rewarded entry becoming the first adapter stays with the call that loads it. The skipped-video test ignores the returned bridge. The helper declares throws Exception, which matches the test methods. AdsTestSupport.config is already called with anywhere from one to five entries, so it probably takes varargs and will accept the helper's array unchanged.

Take the display test as an example. Today it calls startGame, then updateAdJson(config("applovin#rv_a#3.5")), runs for one minute, creates the listener and then calls takeMessages. With the helper it calls loadConfig("applovin#rv_a#3.5") and then creates the listener. Both versions reach the display calls with an empty message queue, so the final assertEquals still expects exactly the three onAdDisplay lines ending in 350, 0 and 900. Likewise, the placement-order test still expects the IRON_SOURCE_ADS@rv_i@100 display after showAd.

No assertion is removed or loosened. Every existing check runs against the same state as before. The class header comment still describes what the tests do, because the helper performs the exact steps it lists.

@@ -83,14 +83,24 @@
         assertEquals(AdId.APPLOVING, adapters.get(1).getId());
     }
 
+    /**
+     * Starts the game, hands the config built from the entries to the bridge's updateAdJson, lets
+     * GameClock run a minute so the adapters load, and drops the messages sent so far.
+     */
+    private PoseidonAdsBridge loadConfig(String... entries) throws Exception {
+        PoseidonAdsBridge bridge = AdsTestSupport.startGame();
+        bridge.updateAdJson(AdsTestSupport.config(entries));
+        GameClock.run(Duration.ofMinutes(1));
+        AdsTestSupport.takeMessages();
+        return bridge;
+    }
+
     @Test
     public void aSkippedAppLovinVideoEarnsNoReward() throws Exception {
         // The rewarded AppLovin entry becomes the first adapter and the interstitial the second,
         // which the casts below rely on.
-        AdsTestSupport.startGame().updateAdJson(AdsTestSupport.config("applovin#rv_a#1", "applovin_inter#in_a#1"));
-        GameClock.run(Duration.ofMinutes(1));
+        loadConfig("applovin#rv_a#1", "applovin_inter#in_a#1");
         List<Adbase> adapters = AdsManager.getInstance().adapters;
-        AdsTestSupport.takeMessages();
         // as a rewarded show leaves it
         AdsManager.getInstance().lastShowRewarded = true;
         try {
@@ -106,13 +116,10 @@
 
     @Test
     public void theFirstPlacementWithAReadyAdapterShowsWhateverTheAdapterOrder() throws Exception {
-        PoseidonAdsBridge bridge = AdsTestSupport.startGame();
-        bridge.updateAdJson(AdsTestSupport.config("ironsource#rv_i#1", "applovin#rv_a#3.5"));
-        GameClock.run(Duration.ofMinutes(1));
+        PoseidonAdsBridge bridge = loadConfig("ironsource#rv_i#1", "applovin#rv_a#3.5");
         // AppLovin's adapter goes first, ahead of ironSource's.
         Collections.swap(AdsManager.getInstance().adapters, 0, 1);
         assertTrue(AdsManager.getInstance().adapters.get(0) instanceof ApplovinAds);
-        AdsTestSupport.takeMessages();
 
         bridge.showAd();
         GameClock.run(Duration.ofSeconds(10));
@@ -157,11 +164,8 @@
 
     @Test
     public void displaysReportThePlacementsEcpmThenTheBidsThenZero() throws Exception {
-        PoseidonAdsBridge bridge = AdsTestSupport.startGame();
-        bridge.updateAdJson(AdsTestSupport.config("applovin#rv_a#3.5"));
-        GameClock.run(Duration.ofMinutes(1));
+        PoseidonAdsBridge bridge = loadConfig("applovin#rv_a#3.5");
         AdsListener listener = new AdsListener(AdsManager.getInstance());
-        AdsTestSupport.takeMessages();
 
         // rv_a is a configured placement, so its display reports 350; VUNGLE's elsewhere matches
         // no placement and reports 0.
